On the product list, tapping "加入购物车" gives no sign that anything is happening until the server replies. The button stays pink and keeps accepting taps, so an impatient user who taps two or three times sends the same add-to-cart request two or three times. That can put duplicate quantities in the cart and stacks up toasts.

While a product's add-to-cart request is waiting for an answer, its button should show a pending state. Further taps on that product should only give a short hint instead of sending another request. The button should return to normal once the request succeeds or fails.

Today the add-to-cart button's click listener checks the login flag from SPUtils. For a logged-in user with stock above zero, it calls addInShopCar(position). That method builds the cart URL from the product id and fires MyOKhttp.get with an AccessNetListener. Nothing records that a request has gone out. The button keeps the text "加入购物车" and the pink four_rounded_small_pink_into background, and it keeps its click listener. A second tap before the first response arrives runs exactly the same path again. Each response then raises its own toast, either "加入购物车成功！" or the server message.

The cause is simply that the adapter has no memory of requests in flight. Since the endpoint is "save product to buyer cart" and is called once per tap, repeated taps are probably treated by the server as separate additions. The fix belongs in the adapter, because it owns both the button's appearance and the call.

I will keep a set of product keys whose request is pending. I key it by String.valueOf(data.get(position).id) rather than by position. Positions shift when the list is refreshed or more items are loaded, but the id is what the request is actually about. Converting with String.valueOf also means I don't have to care whether id is numeric or a string, since it is already used both in putExtra and in string concatenation.

addInShopCar adds the key to the set and calls notifyDataSetChanged so the cell redraws in its pending state. In the listener, the first thing both success and failed do is clear the key. The clearing is posted before the Gson parsing in success, so a malformed response cannot leave the button stuck in the pending state. I don't know which thread MyOKhttp calls back on. So the clearing and the redraw go through a Handler on the main Looper. That keeps the set touched only from the main thread, because the add happens in a click handler, and it keeps notifyDataSetChanged off any background thread. RecyclerBaseAdapter is almost certainly a RecyclerView.Adapter, given the ViewHolder-based handleData, so notifyDataSetChanged is available.

I use notifyDataSetChanged rather than notifyItemChanged(position). The base adapter probably adds extra rows such as a load-more footer, so adapter positions may not match data indices. The position captured at tap time may also be stale when the response comes back. A full rebind is cheap for a list like this and is always correct.

I also considered changing the TextView directly inside the click handler. With RecyclerView recycling, that view may belong to a different product by the time the answer arrives. Driving the look from the set in handleData keeps every bind consistent instead.

In handleData the display branch becomes three-way. Stock of 0 or below still shows "已售罄" on the gray background, exactly as now. Positive stock with a pending request shows "加入中..." on the same gray drawable, four_rounded_small_gray_into. Positive stock otherwise shows the pink "加入购物车" as before. In the click listener, the logged-out path to LoginActivity with type "1" is untouched. A logged-in tap on a sold-out item still does nothing. A logged-in tap on an in-stock item whose request is pending shows the hint "正在加入购物车，请稍候" and sends nothing. The comments describing both the stock check and the button colours have to be updated, because "any positive stock shows the pink button" will no longer be true.

As an example, take a product with id 12 and stock 5, and a logged-in user who taps twice in quick succession. Under the present lines, two GETs go to the cart endpoint for 12 and two toasts appear. Under the new lines, the first tap adds "12" to the set, and the cell rebinds as gray "加入中...". The second tap finds "12" pending and only shows the hint. When the answer arrives, "12" is removed, the list rebinds, and the button is pink "加入购物车" again, with one toast for the one request. If the network fails instead, failed clears the mark the same way and shows "网络连接错误" as before.

A second case is a product with stock 0. It renders "已售罄" and ignores logged-in taps under both versions, since the pending check sits inside the stock check.

Edge cases: two different products can be pending at once, since the set holds several keys. If the list is refreshed while a request is pending, the mark survives as long as the product keeps its id. Nothing about the request itself changes: the URL, the status "1" handling and the toast texts stay as they are. A test should pin down that a second tap on a pending in-stock item triggers no second MyOKhttp call. It should also check that the pending text and gray background appear right after the tap, and that both success, including an unparseable body, and failure restore the normal button.

@@ -9,6 +9,8 @@
 package com.welvavan.lenongzhijia.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,15 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XianhuoAdapter extends RecyclerBaseAdapter<XianhuoListBean.Xianhuo> {
+    // Keys (product ids as text) of products whose add-to-cart request is still waiting for an
+    // answer. Only touched on the main thread.
+    private final Set<String> addingIds = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public XianhuoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -54,6 +64,7 @@
     @Override
     public void handleData(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof XianhuoHolder){
+            final String productKey = String.valueOf(data.get(position).id);
             ((XianhuoHolder)holder).tv_title.setText(data.get(position).productName);
             ((XianhuoHolder)holder).tv_price_new.setText("￥"+ TwoPointUtils.saveTwo(data.get(position).persentPrice));
             ((XianhuoHolder)holder).tv_price_old.setText("￥"+TwoPointUtils.saveTwo(data.get(position).originalPrice));
@@ -88,17 +99,26 @@
                         activity.startActivity(login);
                     } else {
                         // Stock is checked again here. A logged-in tap on a sold-out item does
-                        // nothing.
+                        // nothing. A tap while this product's request is still pending only
+                        // shows a hint instead of sending the request again.
                         if (data.get(position).stock>0){
-                            addInShopCar(position);
+                            if (addingIds.contains(productKey)){
+                                ShowToast.show("正在加入购物车，请稍候");
+                            } else {
+                                addInShopCar(position);
+                            }
                         }
                     }
                 }
             });
 
-            // Stock of 0 or below shows the sold-out text and gray background. Any positive stock
-            // shows the pink add-to-cart button.
-            if(data.get(position).stock>0){
+            // Stock of 0 or below shows the sold-out text and gray background. Positive stock
+            // shows the gray pending text while this product's request is waiting for an answer,
+            // and the pink add-to-cart button otherwise.
+            if(data.get(position).stock>0 && addingIds.contains(productKey)){
+                ((XianhuoHolder)holder).tv_add_car.setText("加入中...");
+                ((XianhuoHolder)holder).tv_add_car.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.four_rounded_small_gray_into));
+            }else if(data.get(position).stock>0){
                 ((XianhuoHolder)holder).tv_add_car.setText("加入购物车");
                 ((XianhuoHolder)holder).tv_add_car.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.four_rounded_small_pink_into));
             }else{
@@ -110,6 +130,11 @@
 
     // Asks the server to put the product at this position into the buyer's cart
     private void addInShopCar(int position) {
+        // Marks the product as pending so its button shows the waiting state and further taps
+        // send nothing until the server answers.
+        final String productKey = String.valueOf(data.get(position).id);
+        addingIds.add(productKey);
+        notifyDataSetChanged();
         // The product id is appended as the last path segment of the cart endpoint.
         String url = "https://www.farm-adoption.example/api/market/cart/saveProductToBuyerCart/"+data.get(position).id;
         // The listener receives either the raw response text in success or the exception in
@@ -118,6 +143,7 @@
 
             @Override
             public void success(String response) {
+                finishAdding(productKey);
                 MyDebug.show("加入购物车",response);
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response,BaseBean.class);
@@ -133,9 +159,22 @@
             public void failed(Exception e) {
                 // Any network exception gives the same generic toast, and its message is written
                 // to the debug log.
+                finishAdding(productKey);
                 ShowToast.show("网络连接错误");
                 MyDebug.show("加入购物车",e.getMessage());
             }
         });
     }
+
+    // Clears the pending mark of a product on the main thread and redraws the list so its
+    // button returns to the normal add-to-cart state.
+    private void finishAdding(final String productKey) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addingIds.remove(productKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
